The showActivity overloads in the base fragment each build the same launch intent by hand, and the two that carry a value each spell out the same extra key. Remove that repetition so they cannot drift apart, with launching behaviour unchanged for every caller.

The three showActivity overloads do nearly the same job. Each one creates an Intent from mActivity and cls, and the int and String versions then put their argument under the literal "value" and start the activity. Those two bodies are identical line for line; only the parameter type differs. The key is typed twice, and the comment saying that both use it and that it matches BaseActivity.showActivity sits inside the int overload, where someone changing the String one can easily miss it. A typo in either literal would still compile, and the opened screen would probably just fall back to its default.

I want one place that says how the target intent is made and one that says what the key is. A small private method returns the Intent for a class, and a private constant holds "value" along with the remark about BaseActivity. Since putExtra returns the same Intent, each overload shrinks to a single startActivity call. I considered having the int version convert its argument and call the String version, but that would change the stored type, and a receiver reading an int extra would no longer find one. A shared method taking Object has a similar problem, because putExtra picks its overload from the static type. Keeping the two putExtra calls separate is the small repetition worth leaving.

For example, showActivity(cls, 3) today starts an intent for cls whose extra "value" is the int 3, and it still does afterwards. With "abc" the extra is the String "abc" both before and after. A null String still goes to the String putExtra, because the parameter type decides that. The plain overload, which HomeFragment uses for TempMeasureActivity and MyFragment for PermissionActivity and SetUnitActivity, still sends an intent without the extra.

The public signatures stay as they are, so no caller has to change, and both new members are private so subclasses gain nothing to depend on. The key's text must remain "value", since receiving activities probably read it by that literal. A test should capture the started intent for each overload and check its target class, that the int and String arrive under "value" with their own types, and that the plain overload carries no such extra.

@@ -24,6 +24,9 @@
  * 然后 setStatusBar()，onViewCreated 里 init()（每个实例一次，重新 attach 时沿用布局）。
  */
 public abstract class BaseFragment extends Fragment {
+
+    // Shared by the int and String overloads of showActivity; matches BaseActivity.showActivity.
+    private static final String EXTRA_VALUE = "value";
 
     protected BaseActivity mActivity;
 
@@ -95,20 +98,18 @@
     }
 
     public void showActivity(Class<?> cls) {
-        startActivity(new Intent(mActivity, cls));
+        startActivity(newIntent(cls));
     }
 
     public void showActivity(Class<?> cls, int value) {
-        // The int and String overloads both use the key "value", matching
-        // BaseActivity.showActivity.
-        Intent intent = new Intent(mActivity, cls);
-        intent.putExtra("value", value);
-        startActivity(intent);
+        startActivity(newIntent(cls).putExtra(EXTRA_VALUE, value));
     }
 
     public void showActivity(Class<?> cls, String value) {
-        Intent intent = new Intent(mActivity, cls);
-        intent.putExtra("value", value);
-        startActivity(intent);
+        startActivity(newIntent(cls).putExtra(EXTRA_VALUE, value));
+    }
+
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(mActivity, cls);
     }
 }
